The template operation tests cover only the narrowest paths. Audit from the list is checked with the workflow model type either unset or "list", so any other model type is never exercised. Nothing checks that a second audit from the list still leaves exactly one edit entry. The delete test removes a single template that has a single rapid-access row, and it never checks how many config rows remain. The tests should also cover other model types, repeated audits, several rows per template and deleting several templates at once. These are the cases where cleanup or entry rebuilding could go wrong unnoticed.

The audit test seeds three templates and runs audit twice. The first run has no option and only template 1. The second run has modeltypeforwf set to "list" and all three templates. The comment before the first run says that without the list model type the entries stay as they were. The test never tries any other value of that option, though. If the plugin only checked that the option is present, and not that it equals "list", both runs would still pass. I want a run with a different value, "form", that leaves template 1 unchanged.

The audit assertions also show that draft entry 12 is replaced by a new edit entry that carries the content of newest-version entry 11. Nobody checks what happens when audit is launched from the list a second time on the same template. At that point the edit entry is the one the first audit created. A plugin that only removed entries it judged to be drafts could append a second copy, leaving two edit entries. I want a separate test that audits template 1 twice from the list and then asserts the same two-entry summary as after one audit.

Take template 1 seeded with entries 11/true/false/v2 and 12/false/true/draft. After the first list audit, entries(1L) gives "11/true/false/v2" and "new/false/true/v2". The second audit has to end in exactly that list again. The entries helper maps every id of 1000 or more to "new", so the freshly generated id of the rebuilt entry does not matter. A duplicated edit entry would show up as a third element and fail the comparison. The new test seeds only ids 11 and 12, so the comment on the helper about seeded ids 11 to 31 stays true.

For the "form" check I put the extra run inside the existing audit test, right after the run without an option and before the list run. Template 1 is then still in its seeded state. The assertion is the same summary the unset run checks, "11/true/false/v2" then "12/false/true/draft". If the run came after the list audit, the entries would already be rebuilt and the check would prove nothing.

The delete test has two weak spots. Each template has exactly one rapid-access row. A plugin that deleted only the first matching row per template would therefore pass. The checks on the surviving rows also read only element zero of TestData.query. Because of that, a plugin that deleted nothing from the config entities would still fail on the assertNull calls, but one that wrongly kept an extra unrelated row would go unnoticed. I add a second rapid-access row, id 12, that references tpl1, and I assert it is gone after the delete. I also assert that each config query returns exactly one row. With the present setup, deleting template 1 should leave rapid-access row 20 and reverse-check row 40, so both lengths should be 1.

I also want a test where one delete operation gets several template ids. The plugin probably collects the ids of all deleted templates and deletes the config rows in one go. An off-by-one or a filter built only from the first data entity would fail there, not in the single-id case. The new test saves three templates, T1 to T3. It gives each template one rapid-access row (10, 20, 30) and one reverse-check row (40, 50, 60). It then deletes templates 1 and 2 together. Afterwards both templates and their four config rows must load as null. Template 3 must still load, and each config query must hold exactly one row, with ids 30 and 60.

I considered putting the multi-delete case into the existing delete test by adding a second run. But the existing test's comment and asserts are about deleting only template 1. A second delete there would also make the surviving-row checks depend on order. A fresh test with its own TestData.reset keeps each scenario independent, which matches how the two existing tests are set up.

Checking that template 3 survives needs assertNotNull, which the file does not import yet. I add it next to the other static Assertions imports. Everything else uses calls the file already makes: TestData.save, run, load, query, option and messages. TestData.query is already indexed as an array, so reading its length is fine. Every assertion that exists today stays as it is. The new lines only add runs, rows and stricter checks around them.

@@ -6,6 +6,7 @@
 package kd.sihc.soehrr.opplugin.rpttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,11 @@
         assertTrue(without.isSuccess(), TestData.messages(without).toString());
         assertEquals(Arrays.asList("11/true/false/v2", "12/false/true/draft"), entries(1L));
 
+        // A workflow model type other than list leaves the entries as they were too.
+        OperationResult fromForm = TestData.run("audit", TPL, TestData.option("modeltypeforwf", "form"), 1L);
+        assertTrue(fromForm.isSuccess(), TestData.messages(fromForm).toString());
+        assertEquals(Arrays.asList("11/true/false/v2", "12/false/true/draft"), entries(1L));
+
         OperationResult result = TestData.run("audit", TPL, TestData.option("modeltypeforwf", "list"), 1L, 2L, 3L);
         assertTrue(result.isSuccess(), TestData.messages(result).toString());
         // Draft entry 12 is replaced by a new edit entry carrying the v2 content of newest-version
@@ -64,12 +70,26 @@
     }
 
     @Test
+    void repeatedAuditFromListKeepsSingleEditEntry() {
+        TestData.reset(7L);
+        TestData.save(TPL, "id", 1L, "entryentity", Arrays.asList(entry(11, true, false, "v2"), entry(12, false, true, "draft")));
+
+        OperationResult first = TestData.run("audit", TPL, TestData.option("modeltypeforwf", "list"), 1L);
+        assertTrue(first.isSuccess(), TestData.messages(first).toString());
+        OperationResult second = TestData.run("audit", TPL, TestData.option("modeltypeforwf", "list"), 1L);
+        assertTrue(second.isSuccess(), TestData.messages(second).toString());
+        // The edit entry created by the first audit is replaced again instead of being kept beside a second copy.
+        assertEquals(Arrays.asList("11/true/false/v2", "new/false/true/v2"), entries(1L));
+    }
+
+    @Test
     void deleteRemovesRapidAccessAndReverseCheckOfDeletedTemplates() {
         TestData.reset(7L);
         // The saved objects are reused as reportconfid values on the config rows.
         DynamicObject tpl1 = TestData.save(TPL, "id", 1L, "number", "T1");
         DynamicObject tpl2 = TestData.save(TPL, "id", 2L, "number", "T2");
         TestData.save("soehrr_rapidaccess", "id", 10L, "reportconfid", tpl1, "repentryid", 11L);
+        TestData.save("soehrr_rapidaccess", "id", 12L, "reportconfid", tpl1, "repentryid", 12L);
         TestData.save("soehrr_rapidaccess", "id", 20L, "reportconfid", tpl2, "repentryid", 21L);
         TestData.save("soehrr_reversecheck", "id", 30L, "reportconfid", tpl1, "repentryid", 11L);
         TestData.save("soehrr_reversecheck", "id", 40L, "reportconfid", tpl2, "repentryid", 21L);
@@ -80,9 +100,42 @@
         assertTrue(result.isSuccess(), TestData.messages(result).toString());
         assertNull(TestData.load(TPL, 1L));
         assertNull(TestData.load("soehrr_rapidaccess", 10L));
+        assertNull(TestData.load("soehrr_rapidaccess", 12L));
         assertNull(TestData.load("soehrr_reversecheck", 30L));
-        // Rows referencing template 2 remain.
+        // Rows referencing template 2 remain, and nothing else does.
+        assertEquals(1, TestData.query("soehrr_rapidaccess").length);
+        assertEquals(1, TestData.query("soehrr_reversecheck").length);
         assertEquals(20L, TestData.query("soehrr_rapidaccess")[0].getLong("id"));
         assertEquals(40L, TestData.query("soehrr_reversecheck")[0].getLong("id"));
     }
+
+    @Test
+    void deleteOfSeveralTemplatesRemovesAllTheirConfigRows() {
+        TestData.reset(7L);
+        DynamicObject tpl1 = TestData.save(TPL, "id", 1L, "number", "T1");
+        DynamicObject tpl2 = TestData.save(TPL, "id", 2L, "number", "T2");
+        DynamicObject tpl3 = TestData.save(TPL, "id", 3L, "number", "T3");
+        TestData.save("soehrr_rapidaccess", "id", 10L, "reportconfid", tpl1, "repentryid", 11L);
+        TestData.save("soehrr_rapidaccess", "id", 20L, "reportconfid", tpl2, "repentryid", 21L);
+        TestData.save("soehrr_rapidaccess", "id", 30L, "reportconfid", tpl3, "repentryid", 31L);
+        TestData.save("soehrr_reversecheck", "id", 40L, "reportconfid", tpl1, "repentryid", 11L);
+        TestData.save("soehrr_reversecheck", "id", 50L, "reportconfid", tpl2, "repentryid", 21L);
+        TestData.save("soehrr_reversecheck", "id", 60L, "reportconfid", tpl3, "repentryid", 31L);
+
+        // Templates 1 and 2 are deleted in one operation; template 3 and its rows stay.
+        OperationResult result = TestData.run("delete", TPL, null, 1L, 2L);
+
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        assertNull(TestData.load(TPL, 1L));
+        assertNull(TestData.load(TPL, 2L));
+        assertNotNull(TestData.load(TPL, 3L));
+        assertNull(TestData.load("soehrr_rapidaccess", 10L));
+        assertNull(TestData.load("soehrr_rapidaccess", 20L));
+        assertNull(TestData.load("soehrr_reversecheck", 40L));
+        assertNull(TestData.load("soehrr_reversecheck", 50L));
+        assertEquals(1, TestData.query("soehrr_rapidaccess").length);
+        assertEquals(1, TestData.query("soehrr_reversecheck").length);
+        assertEquals(30L, TestData.query("soehrr_rapidaccess")[0].getLong("id"));
+        assertEquals(60L, TestData.query("soehrr_reversecheck")[0].getLong("id"));
+    }
 }
